The test of the image disc cache only checks that no more than 100 image files remain after 101 have been saved. A cache that stores nothing, throws away the newest image or mixes up contents would pass too. Please make the tests prove which images survive: the oldest one goes, the other hundred stay readable with their own bytes, and an image that has just been read outlives one that has not. Each cache test should start from an empty cache. The limit of 100 must stay checked, because it protects the user's storage.

The present test restarts the image loader, saves images numbered 0 to 100 under distinct addresses, each holding a single byte equal to its number, and then waits until the cache directory lists at most 100 files that are not journal files. That is the only thing it checks. The bytes it writes are never read back, and the value that save returns is ignored.

The weakness is that the condition is an upper bound and nothing else. If every save silently fails, the directory lists 0 files, 0 is at most 100, and the test is satisfied. If the cache drops image 100 in place of image 0, the count is again 100 and nobody notices. For the app these are very different situations: a cache that evicts the wrong picture downloads again exactly what the user is looking at, while still respecting the size limit.

So I want the tests to say which images are left as well as how many. The loader's disc cache can already answer that: asking it for an address should give the file or null. That is better than looking at file names in the directory, since the names come from whatever generator the loader is configured with, and a test that computed them would repeat a detail it has no business knowing. The directory listing stays for the count, where names hardly matter.

Two behaviours deserve a test of their own. In the plain case 101 images are saved in order and none is read, so image 0 should be gone and images 1 to 100 should all be there. In the second case images 0 to 99 are saved, image 0 is read, and then image 100 arrives. By order of saving alone image 0 would be the victim; by order of use it is image 1. I expect the second outcome, because the journal files the test already skips point to the library's least-recently-used cache, and that cache counts a read as a use. Only this second case tells the two policies apart.

The contents matter as well. Reading the first byte of each surviving file and comparing it with the image number ties the address to its data. With image 57, the present lines would accept a file holding anything at all; under the new lines the byte must be 57. The numbers run only to 100, so they fit in a positive byte and come back from the stream unchanged, with no sign problem to work around. I read through a plain file input stream closed by try-with-resources, which needs nothing beyond the oldest part of the standard library.

Saving should fail loudly too. If I assert that each save returns true and name the image in the message, a broken cache is reported at the first image it refuses, and not later as a puzzling missing file. The null listener stays as it is, so nothing asks the copy to stop early.

Eviction probably happens on a background thread after a save has finished, which is why the present test waits and does not assert the count at once. The checks on single images must come after that wait, otherwise image 0 might still be found. I therefore keep the wait together with the saving, so that whoever saves images gets control back only when the limit holds again. For images 0 to 99 the condition is true straight away, as exactly 100 files are within the bound; after image 100 it holds only once one file has gone.

With two tests filling the same kind of cache, leftovers become a concern. Robolectric probably gives each test its own directories, but the outcome should not rest on that: images left from an earlier run would shift the order of eviction and could blur the count. Clearing the cache right after the loader has been set up again gives both tests the same start. The restart itself, and the comment that explains it, remain necessary, because the loader otherwise keeps the configuration of the first start in the JVM.

The existing test keeps its name and its bound of 100, and gains the checks on what was dropped and kept. Restarting, saving, building an address and verifying an image are each needed by both tests, so they belong in small private methods of the test class and not in copied blocks. The address is still derived from the configured server URL in the same way, so the cache sees the same keys as before. No production code has to change; if one of the new checks fails, that points to a fault in the cache set-up and not to a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +47,56 @@
         assertTrue(HttpConfig.LIVESCORE_DETAIL.startsWith("http://127.0.0.1:27431/"));
     }
 
-    @Test
-    public void imageDiscCacheKeepsAtMostAHundredImages() throws Exception {
+    private static DiskCache emptyDiscCache() throws Exception {
         // as in a new process: the loader keeps the set-up of the JVM's first start
         ImageLoader.getInstance().destroy();
         AppContext.getInstance().initImageLoader(AppContext.getInstance());
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        for (int i = 0; i <= 100; i++) {
-            cache.save(HttpConfig.HTTP_MAIN_SERVER_URL.replace("action/NewMobileHandler.ashx", "upload/" + i + ".jpg"),
-                    new ByteArrayInputStream(new byte[] {(byte) i}), null);
+        cache.clear();
+        return cache;
+    }
+
+    // saves the images first to last, and returns once the cache is within its limit again
+    private static void saveImages(DiskCache cache, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            assertTrue("save image " + i,
+                    cache.save(imageUrl(i), new ByteArrayInputStream(new byte[] {(byte) i}), null));
         }
         Waiter.until("at most 100 images",
                 () -> cache.getDirectory().listFiles(f -> f.isFile() && !f.getName().startsWith("journal")).length <= 100);
+    }
+
+    private static String imageUrl(int i) {
+        return HttpConfig.HTTP_MAIN_SERVER_URL.replace("action/NewMobileHandler.ashx", "upload/" + i + ".jpg");
+    }
+
+    private static void assertKept(DiskCache cache, int i) throws Exception {
+        File image = cache.get(imageUrl(i));
+        assertNotNull("image " + i, image);
+        try (InputStream in = new FileInputStream(image)) {
+            assertEquals("content of image " + i, i, in.read());
+        }
+    }
+
+    @Test
+    public void imageDiscCacheKeepsAtMostAHundredImages() throws Exception {
+        DiskCache cache = emptyDiscCache();
+        saveImages(cache, 0, 100);
+        assertNull("oldest image", cache.get(imageUrl(0)));
+        for (int i = 1; i <= 100; i++) {
+            assertKept(cache, i);
+        }
+    }
+
+    @Test
+    public void imageDiscCacheKeepsAnImageJustRead() throws Exception {
+        DiskCache cache = emptyDiscCache();
+        saveImages(cache, 0, 99);
+        assertKept(cache, 0); // reading it makes image 1 the least recently used
+        saveImages(cache, 100, 100);
+        assertNull("least recently used image", cache.get(imageUrl(1)));
+        assertKept(cache, 0);
+        assertKept(cache, 100);
     }
 
     @Test
